The only way to synchronise with the handler thread today is flush(), which throws away everything still queued. A caller that needs its queued input to reach the codec first, for example before end of stream or a reconfiguration, has no way to wait for it, and a failure recorded in pendingException is not raised by that wait. Please offer a way to wait until all queued work has run, reporting whether it completed and raising any recorded failure once. Waiting must also stop hanging: if the handler thread has died, flush() currently blocks its caller forever, and it should return instead.

flush() does two things at once. It empties the handler's queue with removeCallbacksAndMessages(null), and then it synchronises with the handler thread by closing conditionVariable, posting message 2 and waiting until isOpen is true. The second half is useful by itself, because a message posted last is handled after the ordinary messages already queued. Since the two halves sit in one method, nobody can have the waiting without the dropping.

Take three queued pieces of work, A, B and C, with the handler thread busy on A. Under the present lines flush() removes B and C, posts message 2, and returns once A has finished and the lock is open. That is right for a seek and wrong for a caller that wants B and C delivered. With the new drain(), the queue becomes A, B, C, then message 2, so the lock opens only after C has run, and the call returns true.

I split the waiting half into a private awaitHandlerThread() and let both public methods use it. The alternative the code suggests is a flag on flush() that skips the removal, but a flush that drops nothing is a confusing name, and existing callers rely on the signature without arguments. Copying the close, post and wait sequence into a second method would be worse, because the ordering there matters: the lock has to be closed before the message goes out, or the wait could pass on an earlier open state.

The wait itself has a real weakness that a second entry point would spread. It is an untimed wait() in a loop on isOpen, and only the handler thread is expected to reopen the lock. If that thread has quit, message 2 is never handled, isOpen stays false, and the caller is stuck for good. With the new lines the loop sees isOpen false, then handlerThread.isAlive() false, and returns false. If the thread dies while the caller is already waiting, nothing notifies the lock, so I use a timed wait of 100 ms and check again on each pass. The interval affects only how soon a dead thread is noticed; a normal reopening presumably notifies the waiter as it does now.

I considered limiting the total wait instead, but a slow codec call is not a dead thread, and giving up on it would let flush() return while earlier work is still running. Checking that the thread is alive separates the two cases. The order inside the loop is safe as well: isOpen is read first, so a thread that reopens the lock and then ends still counts as success. This rests on handler running on handlerThread, which the existing comment about the wait already implies.

The two callers treat a failed wait differently. For flush() a dead thread is harmless, since the queue has been emptied and nothing can run afterwards, so it ignores the result and returns. For drain() it means queued work may never have run, so the caller gets false. An interruption also gives false if StringFormatHelper.handleException returns normally; the interrupt flag is restored first and the exception is handed on, exactly as today.

Interruption brings one more case that matters only when nothing is dropped. An interrupted wait leaves its message 2 in the queue. The next flush() clears it along with everything else, but a later drain() would find it ahead of newer work, and it would reopen the lock before that work had run. drain() therefore calls removeMessages for that message before it closes the lock and posts its own. I give the number 2 a name, since it now appears in two calls that have to agree. Its value stays the same, because the handler depends on it.

Completion alone does not mean success, because work on the handler thread probably leaves its failure in pendingException. drain() takes the value out with getAndSet(null) after waiting and throws it, so one failure is raised once and a second call does not repeat it. This happens even when the wait ended early, as the recorded failure is then likely the more useful answer. flush() does not touch the slot, so its callers see no new exceptions. When started is false, drain() returns true without touching the handler, matching the early return in flush().

Tests should pin down that work queued before drain() has run when it returns true, that flush() still drops it, and that both return once the handler thread has quit, with drain() giving false. I would also cover an exception placed in the slot being thrown by the first drain() and not the second, and an interrupted drain() followed by new work and another drain(). Two threads waiting at the same time share one lock and could wake each other early, so the Javadoc asks for one caller at a time and rules out calling from the handler thread itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a codec, a handler thread with its handler, a one-shot lock and a slot for a pending
  * exception, plus a static pool of reusable input-buffer records. flush() drops every queued
- * handler message, closes the lock, posts message 2 and blocks the caller until the lock reports
- * open again.
+ * handler message, while drain() lets them run. Both close the lock, post message 2 and block the
+ * caller until the lock reports open again or the handler thread is found dead.
  */
 package unnamed;
 
@@ -13,16 +13,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncBufferEnqueuer {
+    /** Message on which the handler reopens the lock. */
+    private static final int MESSAGE_OPEN_LOCK = 2;
+
+    /** Longest single wait before checking again that the handler thread is alive. */
+    private static final long ALIVE_CHECK_INTERVAL_MS = 100;
+
     public final MediaCodec mediaCodec;
     public final HandlerThread handlerThread;
     public BufferEnqueueHandler handler;
     public final SingleUseLock conditionVariable;
 
     /**
-     * When false, flush() returns at once, so the handler is never touched before it exists.
+     * When false, flush() and drain() return at once, so the handler is never touched before it
+     * exists.
      */
     public boolean started;
 
+    /** Failure not yet raised. drain() takes it out and throws it; flush() leaves it in place. */
     public final AtomicReference<RuntimeException> pendingException;
 
     public AsyncBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread) {
@@ -61,26 +69,59 @@
             return;
         }
 
+        // A null token removes every pending callback and message, so nothing queued earlier
+        // runs after the flush.
+        handler.removeCallbacksAndMessages(null);
+        // The result does not matter here: a dead handler thread runs nothing more either.
+        awaitHandlerThread();
+    }
+
+    /**
+     * Waits until everything queued so far has run, then throws the pending exception if there is
+     * one. Call from one thread at a time, and never from the handler thread.
+     *
+     * @return false if the handler thread died or the wait was interrupted, true otherwise
+     */
+    public final boolean drain() {
+        if (!started) {
+            return true;
+        }
+
+        // An interrupted wait leaves its message queued, which would reopen the lock too early.
+        handler.removeMessages(MESSAGE_OPEN_LOCK);
+        boolean drained = awaitHandlerThread();
+        RuntimeException exception = pendingException.getAndSet(null);
+        if (exception != null) {
+            throw exception;
+        }
+        return drained;
+    }
+
+    /** Returns true once the handler thread has reopened the lock, false if the wait ended early. */
+    private boolean awaitHandlerThread() {
         try {
-            // A null token removes every pending callback and message, so nothing queued earlier
-            // runs after the flush.
-            handler.removeCallbacksAndMessages(null);
             // Closed before posting message 2 so the wait below cannot pass on an earlier open
             // state.
             conditionVariable.close();
-            handler.obtainMessage(2).sendToTarget();
+            handler.obtainMessage(MESSAGE_OPEN_LOCK).sendToTarget();
             // Wait until the handler thread has reopened the lock.
             synchronized (conditionVariable) {
                 while (!conditionVariable.isOpen) {
+                    // A dead thread never reopens the lock and notifies nobody, hence the timeout.
+                    if (!handlerThread.isAlive()) {
+                        return false;
+                    }
                     // Looping on the flag guards against spurious wakeups, and wait() needs the
                     // monitor held by the enclosing block.
-                    conditionVariable.wait();
+                    conditionVariable.wait(ALIVE_CHECK_INTERVAL_MS);
                 }
             }
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that wait() cleared before handing the exception on.
             Thread.currentThread().interrupt();
             StringFormatHelper.handleException(e);
+            return false;
         }
     }
 
